The portlet's fallbacks for invalidation caching and page expiry are fixed at "true" and "60". They apply whenever a personalization has no value of its own, and no portlet can pick different ones. A portlet that should not use invalidation caching, or that needs a different expiry, has to rely on every personalization storing an override.

Let each portlet definition set its own defaults for both settings, with the current values still used when nothing is set. A bad value should be refused when it is set, because the expiry is later parsed as an integer and the caching flag is compared with "true" exactly.

Today getUseInvalidationCaching and getPageExpires read their key from the personalization object. When the key is missing they return DEF_USE_INVALIDATION_CACHING or DEF_PAGE_EXPIRES. Both are public static final strings, "true" and "60", so every instance of the portlet shares the same fallback. The only way to vary the behaviour is per personalization, and a portlet that should not use invalidation caching at all has no clean way to say so.

The fix I want is a portlet-wide default for each setting. It lives on the instance, starts at the existing constants, and can be changed through public setters. The portlet is a DefaultPortletDefinition, and those are normally configured by calling bean-style setters on the definition. So a pair of setters, setDefaultUseInvalidationCaching and setDefaultPageExpires, is the natural way to expose this. I also add matching getters so callers can read the effective fallback.

One option is to make the DEF_ constants non-final or to add static setters. I reject it: that would change the fallback for every portlet in the process at once, and it would break the contract of public constants that other code may read. Two private instance fields, mDefaultUseInvalidationCaching and mDefaultPageExpires, initialised from the constants, keep the constants as the built-in defaults and keep the setting per definition. The constructor already calls init(), which resets mDefinition, so init() resets the two new fields too and all of the instance's state is set up in one place.

Validation matters because of how the results are used. The resource renderer compares getUseInvalidationCaching(cust) with VAL_USE_INVALIDATION_CACHING_TRUE through equals. It also runs Integer.parseInt on getPageExpires(cust). A configured default of "TRUE" would quietly turn caching off, and a default of "abc" would make every render without a personalized value fail in parseInt. So the caching setter trims its argument and accepts "true" or "false" in any case. It stores the matching constant, so later equals checks see exactly "true" or "false". Anything else throws IllegalArgumentException. The expiry setter trims and parses the value and refuses anything that is not a non-negative integer. It stores String.valueOf of the parsed number, so " 120 " becomes "120". Passing null to either setter restores the built-in default, which gives a simple way to undo a setting.

I throw IllegalArgumentException rather than ReformletException because the only ReformletException form used in this class takes a message key from the resource bundle. I would have to add a bundle key, and this is plainly a caller error in configuration. NumberFormatException is caught and folded into the same negative-value path, so there is one failure message per setter, naming the method and the rejected value.

The getters change only in their fallback. Where they now return DEF_USE_INVALIDATION_CACHING or DEF_PAGE_EXPIRES for a null value, they return the instance field instead. A stored personalization value still wins and is still returned unchanged, without trimming or parsing. That keeps today's behaviour for saved data: what a personalization stores keeps meaning exactly what it meant before. The assert on mDefinition and the personalization lookups stay as they are.

Some comments become wrong. The header comment says the getters fall back to "true" and "60". The comment in getUseInvalidationCaching says an absent key yields "true", and the one in getPageExpires says the result is "60". The short "default to" remarks repeat the same claims. All of them need to describe the configurable default and say where the old values still come from.

Two examples. On a fresh portlet with no setter called, and a personalization without pageExpires, getPageExpires returns "60" now and still returns "60", because mDefaultPageExpires starts at DEF_PAGE_EXPIRES. After setDefaultPageExpires(" 120 "), the same call returns "120" where today it would return "60". With a personalization storing "30", it returns "30" in both cases. For caching, after setDefaultUseInvalidationCaching("FALSE") a personalization without the key yields "false", so the renderer's equals check against "true" fails and invalidation caching is off. Today that same personalization yields "true".

Edge cases: "0" is accepted as an expiry since it parses and is not negative. "-5" and "abc" are both rejected, and the previous default is kept because the field is only assigned after validation. An empty or all-blank string fails parseInt and is rejected, and for the caching flag it matches neither value and is rejected too. Neither setter depends on mDefinition, so it can be called before setDefinition. The getters still assert on it as before.

A test should check that a fresh portlet falls back to "true" and "60". It should check that mixed-case and padded inputs are normalised, that null restores the built-in defaults, and that invalid inputs throw while leaving the earlier default in effect. It should also check that a value stored in the personalization still overrides the portlet-wide default for both settings.

@@ -3,7 +3,9 @@
  * supplied through setDefinition(). getDefinition() asserts that this object is set, so
  * setDefinition() must be called before getInputParameters(), getEvents(), renderShow(),
  * getUseInvalidationCaching() or getPageExpires(). The two getters read their setting from a
- * personalization object and fall back to "true" and "60" when it is absent. renderShow() fills in
+ * personalization object and fall back to portlet-wide defaults when it is absent. These start as
+ * "true" and "60" and can be changed with setDefaultUseInvalidationCaching() and
+ * setDefaultPageExpires(). renderShow() fills in
  * any missing output stream, renderer and customizations on the context before the definition
  * renders. getContainerRenderer() returns a fresh ReformletContainerRenderer on each call.
  */
@@ -42,6 +44,14 @@
 	 * throws until then.
 	 */
 	private Definition mDefinition = null;
+
+	/**
+	 * Portlet-wide fallbacks used when a personalization object stores no value of its own.
+	 * They start as DEF_USE_INVALIDATION_CACHING and DEF_PAGE_EXPIRES and can be changed
+	 * through setDefaultUseInvalidationCaching() and setDefaultPageExpires().
+	 */
+	private String mDefaultUseInvalidationCaching = DEF_USE_INVALIDATION_CACHING;
+	private String mDefaultPageExpires = DEF_PAGE_EXPIRES;
 
 	// Constructors
 
@@ -169,6 +179,8 @@
 
 	private void init() {
 		mDefinition = null;
+		mDefaultUseInvalidationCaching = DEF_USE_INVALIDATION_CACHING;
+		mDefaultPageExpires = DEF_PAGE_EXPIRES;
 
 		// set portlet resource bundle
 		setResource("oracle.webdb.reformlet.resource.ReformletUIBundle");
@@ -201,8 +213,9 @@
     	throws ReformletException
   	{
    		 Reformlet.assert_(mDefinition != null);
-   		 // The personalization must be non-null. An absent key yields the default "true", while a
-   		 // stored "false" is returned unchanged.
+   		 // The personalization must be non-null. An absent key yields the portlet-wide default,
+   		 // "true" unless setDefaultUseInvalidationCaching() changed it, while a stored value is
+   		 // returned unchanged.
    		 String value = personalization.getString(ATTR_USE_INVALIDATION_CACHING);
 
 		 SimpleStringBuffer buffer = new SimpleStringBuffer(60);
@@ -210,8 +223,8 @@
 		 buffer.append(value);
          Reformlet.devLog(buffer.toString());
 
-   		 // default to true
-   		 return (value == null) ? DEF_USE_INVALIDATION_CACHING : value;
+   		 // default to the portlet-wide setting
+   		 return (value == null) ? mDefaultUseInvalidationCaching : value;
   	}
 
   	/**
@@ -224,7 +237,7 @@
   	{
    		 Reformlet.assert_(mDefinition != null);
    		 // The value is returned as the stored string, not parsed. With nothing stored the result
-   		 // is "60".
+   		 // is the portlet-wide default, "60" unless setDefaultPageExpires() changed it.
    		 String value = personalization.getString(ATTR_PAGE_EXPIRES);
 
 		 SimpleStringBuffer buffer = new SimpleStringBuffer(60);
@@ -232,9 +245,67 @@
 		 buffer.append(value);
          Reformlet.devLog(buffer.toString());
 
-   		 // default to 60
-   		 return (value == null) ? DEF_PAGE_EXPIRES : value;
+   		 // default to the portlet-wide setting
+   		 return (value == null) ? mDefaultPageExpires : value;
   	}
+
+	/**
+	 * Sets the invalidation caching value used when a personalization stores none. Accepts
+	 * "true" or "false" in any case, ignoring surrounding blanks. Null restores the built-in
+	 * default "true". Any other value throws IllegalArgumentException.
+	 */
+	public void setDefaultUseInvalidationCaching(String aValue)
+	{
+		Reformlet.devLog("ReformletPortlet.setDefaultUseInvalidationCaching(): " + aValue);
+		if (aValue == null) {
+			mDefaultUseInvalidationCaching = DEF_USE_INVALIDATION_CACHING;
+			return;
+		}
+		String value = aValue.trim();
+		if (value.equalsIgnoreCase(VAL_USE_INVALIDATION_CACHING_TRUE)) {
+			mDefaultUseInvalidationCaching = VAL_USE_INVALIDATION_CACHING_TRUE;
+		} else if (value.equalsIgnoreCase(VAL_USE_INVALIDATION_CACHING_FALSE)) {
+			mDefaultUseInvalidationCaching = VAL_USE_INVALIDATION_CACHING_FALSE;
+		} else {
+			throw new IllegalArgumentException(
+				"ReformletPortlet.setDefaultUseInvalidationCaching(): " + aValue);
+		}
+	}
+
+	public String getDefaultUseInvalidationCaching()
+	{
+		return (mDefaultUseInvalidationCaching);
+	}
+
+	/**
+	 * Sets the page expires value used when a personalization stores none. Accepts a
+	 * non-negative integer, ignoring surrounding blanks. Null restores the built-in default
+	 * "60". Any other value throws IllegalArgumentException.
+	 */
+	public void setDefaultPageExpires(String aValue)
+	{
+		Reformlet.devLog("ReformletPortlet.setDefaultPageExpires(): " + aValue);
+		if (aValue == null) {
+			mDefaultPageExpires = DEF_PAGE_EXPIRES;
+			return;
+		}
+		int expires;
+		try {
+			expires = Integer.parseInt(aValue.trim());
+		} catch (NumberFormatException ex) {
+			expires = -1;
+		}
+		if (expires < 0) {
+			throw new IllegalArgumentException(
+				"ReformletPortlet.setDefaultPageExpires(): " + aValue);
+		}
+		mDefaultPageExpires = String.valueOf(expires);
+	}
+
+	public String getDefaultPageExpires()
+	{
+		return (mDefaultPageExpires);
+	}
 
 	public PortletContainerRenderer getContainerRenderer() {
 		return (new ReformletContainerRenderer());
